The account deletion dialog makes users type a reason before Delete becomes available, which is tedious on a phone and invites throwaway answers. Offer a few common reasons that can be picked with one tap, while still letting people write or adjust their own.

The reason can only come from the keyboard today: the TextField's onValueChange is the only writer of reason in this part of the dialog. While reason is empty, the dialog shows a red hint asking why the user is leaving, and Delete stays disabled. The hint asks a question but offers no answer, so the quickest way past it is a single character, or even a space. That satisfies the check and tells us nothing.

I want to put three ready answers directly under that hint, inside the same reason.isEmpty() branch. Each one is a TextButton that assigns its text to reason. Because the field already displays reason, a picked answer appears there and can be edited like typed text, so no separate selection state is needed. Radio buttons with an "other" option would need a second piece of state, plus a rule for combining it with the field. TextButton also keeps the suggestions visually lighter than filled buttons, and it only needs one more import from material3. The wording lives in a private list at the top of the file, so it is easy to revise.

With the present lines, an empty reason shows the hint alone, and typing "x" hides it and enables Delete. With the new lines, an empty reason shows the hint followed by the three suggestions. Tapping "I have privacy concerns" sets reason to exactly that string, which hides the hint and the suggestions and enables Delete. Typing "x" still works as before, and a reason of only spaces still counts as non-empty. Clearing the field brings the hint and all the suggestions back, so a mistaken tap is easy to undo.

The comment above the branch has to mention the suggestions, since it describes what is shown while reason is empty. A UI test should check that tapping a suggestion fills the field and enables Delete, and that clearing the field restores the suggestions. The dialog also becomes taller while reason is empty, so it is worth checking on a small screen with the keyboard open.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +31,13 @@
 import androidx.navigation.NavController
 import com.mibenia.composetemplate.model.User.ViewModel.CurrentUserViewModel
 import com.mibenia.composetemplate.model.User.ViewModel.deleteAccount
+
+// Common answers offered while the reason field is empty; a tapped one becomes the reason as is.
+private val suggestedReasons = listOf(
+    "I no longer use the app",
+    "I have privacy concerns",
+    "I'm missing features I need"
+)
 
 /**
  * The caller owns isDeleteDialogOpen, and every close path here sets it to false rather than
@@ -112,14 +120,20 @@
                     onValueChange = { reason = it },
                     label = { Text("Reason for leaving") }
                 )
-                // The hint shows only while reason is empty; typing one character hides it and
-                // enables Delete, and a reason of only spaces also counts as non-empty.
+                // The hint and the suggestions show only while reason is empty; typing one character
+                // or tapping a suggestion hides them and enables Delete, and a reason of only spaces
+                // also counts as non-empty.
                 if (reason.isEmpty()) {
                     Text(
                         "We'd like to know why you're leaving us.",
                         modifier = Modifier.padding(10.dp),
                         color = Color.Red
                     )
+                    suggestedReasons.forEach { suggestion ->
+                        TextButton(onClick = { reason = suggestion }) {
+                            Text(suggestion)
+                        }
+                    }
                 }
             }
         }
